The opening screen always waits a fixed two seconds before showing its content when the splash is not dismissed, and the content then pops in with no transition. Apps built on this screen cannot pick a fallback wait that fits their splash, or soften the reveal with a fade. The pending timer also keeps running after the content is already shown and after the screen is destroyed. Subclasses should be able to choose the fallback delay and an optional fade-in duration. The content should be revealed exactly once, and the defaults should behave as today.

Today the root layout is inflated and set INVISIBLE in onCreate. Two paths then make it visible. The first is handler.postDelayed(this::showLayout, 2000), which fires two seconds later. The second is onSplashDismissed, which calls layoutRoot.setVisibility(View.VISIBLE) directly. The comment there admits that whichever path comes second does nothing useful. The timer is never cancelled. If the splash is dismissed after 500 ms, the callback still runs at 2000 ms. If the activity finishes before then, the callback still runs against a destroyed screen.

The 2000 is a literal buried in onCreate. A concrete subclass such as OpenActivity only supplies onLiveWallpaperSelected and onApply. It has no way to say that its splash ad needs longer, or that the content may appear sooner. The reveal is also a hard visibility flip. An app that wants a gentler entrance would have to copy the whole class.

I want both paths to go through one method that reveals the root exactly once. showLayout is the natural place, since the timer already calls it. I am adding a layoutRevealed flag, so a second call returns at once. The first call also removes the pending timer. onSplashDismissed then calls showLayout() instead of touching layoutRoot itself, and its comment changes to say the reveal happens only once.

Removing a callback needs the same Runnable instance that was posted. A method reference written twice gives two different objects. So I am keeping one field, showLayoutTask = this::showLayout, and posting and removing that same object. Field initializers run after the superclass constructor, and showLayout is private, so the reference is safe to build there.

For configuration I am adding two protected hooks with defaults. getLayoutRevealDelayMillis returns 2000. getLayoutFadeInMillis returns 0. With these defaults, any subclass that overrides neither gets exactly today's timing and an instant flip. OpenActivity is one such subclass, because it only implements the two abstract hooks. I considered a resource value, like the existing ResourceIds.SHOW_APPLY_IMAGE boolean. The timing is a per-subclass choice, though, and overridable methods keep it next to the other hooks that subclasses already implement, without new resource ids.

In onCreate the delay is read once. If it is above zero, showLayoutTask is posted with that delay. Otherwise showLayout() runs immediately. That is safe because layoutRoot has already been found and hidden by then. Zero or a negative value therefore means "no fallback wait". I prefer that to posting with delay 0, which would still leave one frame of empty screen. The nearby comment about the handler running showLayout changes to talk about the reveal delay instead of a fixed two seconds.

The fade uses the view's own property animator. When getLayoutFadeInMillis is positive, showLayout sets alpha to 0, makes the root VISIBLE, and animates alpha to 1 over that duration. Otherwise it just sets VISIBLE, as now. No new import is needed, because animate() is a method of View. I am also adding an onDestroy that removes showLayoutTask and cancels any running animation on layoutRoot, then calls super.onDestroy(). The null check on layoutRoot covers a destroy that happens before onCreate got as far as setContentView. The file header still describes "a 2 s timer", so I am rewording it to describe the default-2-second fallback, the single reveal and the optional fade.

Take two inputs. With the defaults, the splash dismissed at 1200 ms, and the present lines, the root becomes visible at 1200 ms and is set VISIBLE again at 2000 ms. With the new lines, the root becomes visible at 1200 ms and the 2000 ms callback is removed, so nothing happens later. Now take a subclass returning 3500 and 300, with the splash never dismissed. Under the new lines the root goes from alpha 0 to 1 between 3500 and 3800 ms. Today it would flip at 2000 ms regardless.

There are edge cases. onSplashDismissed can probably arrive before onCreate has found layoutRoot; the base class likely drives it. In that case it dereferences null, exactly as it already does today, so I am not changing that ordering here. If the fade is still running when the user taps a button and the screen pauses, the animation simply carries on; pausing does not affect the overlay logic, which works on backgroundOverlay and not on layoutRoot. hideOverlay, setSplashVisibility and the onPause and onResume overlay handling are untouched.

A test should check several things. With the defaults, the root is INVISIBLE just after onCreate and VISIBLE after 2000 ms of looper time, with alpha 1. A splash dismissal before the timer should leave no pending callback on the handler. A subclass returning 0 for the delay should have a visible root straight after onCreate. A positive fade should start at alpha 0 and end at 1. Destroying the activity before the timer fires should leave the handler empty.

@@ -2,8 +2,10 @@
  * Runs the app's opening screen on top of a splash-ad base class; concrete subclasses supply what
  * the two main buttons do through onLiveWallpaperSelected and onApply. onCreate first updates
  * launch and day counters in AppSettings and logs analytics, then inflates the layout with its
- * root hidden. The root is shown either by a 2 s timer or when the splash is dismissed, whichever
- * comes first. onCreate then wires the buttons, schedules a one-time reminder alarm and shows a
+ * root hidden. The root is shown either by a fallback timer (2 s unless a subclass overrides
+ * getLayoutRevealDelayMillis) or when the splash is dismissed, whichever comes first; the first
+ * reveal cancels the timer and can fade the root in over getLayoutFadeInMillis. onCreate then
+ * wires the buttons, schedules a one-time reminder alarm and shows a
  * banner. The splash overlay view follows setSplashVisibility: it is hidden on every resume and
  * shown again on pause, unless a button tap set overlayDismissed just before leaving.
  */
@@ -58,9 +60,9 @@
     public void onSplashDismissed() {
         super.onSplashDismissed();
 
-        // layoutRoot starts INVISIBLE in onCreate; both this and the delayed showLayout only set
-        // it VISIBLE, so the later of the two changes nothing.
-        layoutRoot.setVisibility(View.VISIBLE);
+        // layoutRoot starts INVISIBLE in onCreate; showLayout reveals it only once and cancels the
+        // fallback timer, so whichever of the two paths comes second changes nothing.
+        showLayout();
     }
 
     private void reportDate(){
@@ -268,9 +270,14 @@
 
         backgroundView = findViewById(IdRes.view_background);
 
-        // The handler was created on the main thread, so showLayout runs there after 2000 ms even
-        // if the splash is never dismissed.
-        handler.postDelayed(this::showLayout, 2000);
+        // The handler was created on the main thread, so showLayout runs there after the reveal
+        // delay even if the splash is never dismissed. A delay of zero or less reveals at once.
+        long revealDelay = getLayoutRevealDelayMillis();
+        if (revealDelay > 0) {
+            handler.postDelayed(showLayoutTask, revealDelay);
+        } else {
+            showLayout();
+        }
 
         backgroundOverlay = findViewById(IdRes.view_background_overlay);
 
@@ -320,8 +327,49 @@
 
     private View backgroundView;
 
+    // The same instance is posted and removed, so the pending reveal can be cancelled.
+    private final Runnable showLayoutTask = this::showLayout;
+    private boolean layoutRevealed = false;
+
+    /**
+     * How long the root stays hidden when the splash is not dismissed first. Zero or less reveals
+     * it as soon as the layout is inflated. Default 2000 ms.
+     */
+    protected long getLayoutRevealDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Duration of the alpha fade used when the root is revealed. Zero or less shows it at once.
+     * Default 0.
+     */
+    protected long getLayoutFadeInMillis() {
+        return 0;
+    }
+
     private void showLayout() {
-        layoutRoot.setVisibility(View.VISIBLE);
+        if (layoutRevealed) return;
+        layoutRevealed = true;
+
+        // Whichever path reveals first cancels the pending timer.
+        handler.removeCallbacks(showLayoutTask);
+
+        long fadeMillis = getLayoutFadeInMillis();
+        if (fadeMillis > 0) {
+            layoutRoot.setAlpha(0f);
+            layoutRoot.setVisibility(View.VISIBLE);
+            layoutRoot.animate().alpha(1f).setDuration(fadeMillis).start();
+        } else {
+            layoutRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer or fade still pending must not touch the views after the screen is gone.
+        handler.removeCallbacks(showLayoutTask);
+        if (layoutRoot != null) layoutRoot.animate().cancel();
+        super.onDestroy();
     }
 
     private void hideOverlay(View view) {
